A gift card can only be bound correctly once. After it has been bound as a basket gift, binding the same view for another source type leaves it without the bottom margin from its layout. Every bind also attaches the press animation again and installs fresh tap handlers.

Make a gift card safe to rebind, so that a gift block can reuse its cards. A card that stops being a basket gift should get its bottom margin back, the press animation should be attached only once, and taps should always act on the latest gift and callbacks. Existing calls must keep working unchanged.

`bind` mixes two kinds of work. Some of it describes the current gift: the image, the subtitle, the elevation and the margin. The rest is wiring that belongs to the view itself: the two debounced click listeners and `ClickAnimator.attachPressScale`. All of it runs on every call, which is fine for a view that is bound once but not for a view that is bound again.

The clearest fault is the bottom margin. For `GiftSourceType.BASKET` the code sets `bottomMargin` to 0 on the card's layout params, and no branch handles the other types. They rely on the margin still being the one from the layout, which stops being true after the first basket bind. The elevation does not have this problem, because its expression picks a value for every type.

Suppose the layout gives the card a bottom margin of 24 px, and the view is bound as `BASKET` and then as `PRODUCT`. Today the first call writes 0 and the second leaves it alone, so the product card ends up with 0. With the new code the first call stores 24 in `savedBottomMargin` and writes 0, and the second writes 24 back and clears the stored value.

I could read the layout margin once in `init` and write it for every type other than `BASKET`. That is shorter, but `binding` is public, so other code may adjust the card's margin after construction, and a plain `PRODUCT` bind would then overwrite that adjustment. Saving the margin only at the moment it is cleared means that a card which has never been a basket gift keeps whatever margin it has, as it does now. The save has to happen only when nothing is stored yet. Otherwise, two `BASKET` binds in a row would store 0 over the 24, and the later `PRODUCT` bind would restore the wrong number.

Writing the `bottomMargin` field does not schedule a layout pass by itself. On a first bind that rarely matters, because the view has usually not been laid out yet, but a rebind can happen on a card that is already on screen. I therefore assign the params back to `binding.card.layoutParams`, which requests a layout. If the card's params are not `MarginLayoutParams`, the helper returns without doing anything, which matches the present safe cast.

The wiring moves into `init`, right after the binding is inflated. The order stays the same as today: the detail text listener, then the card listener, then the press animation. Three binds of one view currently call `attachPressScale` three times; afterwards the constructor calls it once and `bind` never does. Whether repeated calls actually stack depends on `ClickAnimator`, but calling it once is right in either case.

Listeners installed once cannot capture the arguments of `bind`, so the view has to remember them. `bind` stores the model and both callbacks before it starts the image load, and the tap handlers read those fields when they run. If a view is bound to gift A and then to gift B, a tap builds a `Product` from B's `id`, `productName` and `img` and passes it to B's callback, which is also the result today. Before the first bind the fields are null, so a tap calls nothing. One side effect is that the debounce probably lives in each installed listener. If so, it now spans a rebind, and a quick second tap just after a refresh no longer slips through. That suits a control whose tap may itself cause a rebind.

The constructor and the signature of `bind` stay as they are. `GiftsBlockView` creates cards with `GiftItemView(context).apply`, and that keeps compiling. One thing still has to be checked: whether any code replaces the click listener on `binding.card` or `binding.detailText` from outside, since a later `bind` would no longer overwrite such a listener. I think that is unlikely, because `bind` already accepts both callbacks.

Tests should pin down the margin sequences first: `BASKET` then `PRODUCT` restores the original value, `BASKET` twice and then `PRODUCT` restores it too, and `PRODUCT` alone leaves it untouched. Another test should bind two different gifts in turn, tap the card, and check that only the second callback receives a `Product`, carrying the second gift's id, name and image. The same check applies to the detail text and `listenerSelectGift`.

@@ -2,7 +2,8 @@
  * Fills one gift card: it loads the gift image with a 200 ms crossfade, shows either the thumbnail
  * or the detail text, and sets elevation and margin by source type. A tap on the card sends
  * listener a new Product built from the gift's id, name and image. A tap on the detail text calls
- * listenerSelectGift.
+ * listenerSelectGift. The same view can be bound again: taps then go to the latest gift and
+ * listeners, and a margin cleared for the basket is restored for other source types.
  */
 package allo.ua.ui.gift.views
 
@@ -35,8 +36,20 @@
     private val productElevation=8
     var binding: CardInfoBinding
 
+    // Arguments of the latest bind, read by the tap handlers; null until the first bind.
+    private var boundModel: GiftModel? = null
+    private var giftClickListener: ((Product) -> Unit)? = null
+    private var selectGiftListener: (() -> Unit)? = null
+
+    // Bottom margin in px that a BASKET bind replaced with 0; null when there is none to restore.
+    private var savedBottomMargin: Int? = null
+
     init {
         binding = CardInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        // Attached once per view, so bind can be called any number of times.
+        binding.detailText.setOnDebouncedClickListener { selectGiftListener?.invoke() }
+        binding.card.setOnDebouncedClickListener { sendBoundGift() }
+        ClickAnimator.attachPressScale(binding.card, binding.card)
     }
 
     fun bind(
@@ -46,6 +59,10 @@
         listener: (Product) -> Unit,
         listenerSelectGift: () -> Unit
     ) {
+        boundModel = model
+        giftClickListener = listener
+        selectGiftListener = listenerSelectGift
+
         Glide.with(context).load(model.img)
             .placeholder(R.drawable.frame_gift_placeholder)
             .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(200)))
@@ -54,22 +71,32 @@
         // Exactly one of thumbnail and detailText is visible, chosen by showSelected.
         binding.thumbnail.setVisibleOrGone(!showSelected)
         binding.detailText.setVisibleOrGone(showSelected)
-        binding.detailText.setOnDebouncedClickListener {listenerSelectGift()}
         binding.card.setCardElevation((if(type == GiftSourceType.PRODUCT)productElevation else basketElevation).dpToPx().toFloat())
         binding.subtitleText.text = model.productName
-        binding.card.setOnDebouncedClickListener {
-            listener.invoke(Product().apply {
-                productId = model.id
-                name = model.productName
-                thumbnailUrl = model.img
-            })
+        updateBottomMargin(type)
+    }
+
+    private fun sendBoundGift() {
+        val model = boundModel ?: return
+        giftClickListener?.invoke(Product().apply {
+            productId = model.id
+            name = model.productName
+            thumbnailUrl = model.img
+        })
+    }
+
+    // Only BASKET clears the bottom margin; other types get back the margin it replaced, if any.
+    private fun updateBottomMargin(type: GiftSourceType) {
+        val params = binding.card.layoutParams as? MarginLayoutParams ?: return
+        if (type == GiftSourceType.BASKET) {
+            // A repeated BASKET bind must not save the 0 set by the previous one.
+            if (savedBottomMargin == null) savedBottomMargin = params.bottomMargin
+            params.bottomMargin = 0
+        } else {
+            params.bottomMargin = savedBottomMargin ?: return
+            savedBottomMargin = null
         }
-        // Only BASKET clears the bottom margin; other types keep the margin the layout set.
-        if (type == GiftSourceType.BASKET) {
-            (binding.card.layoutParams as? MarginLayoutParams)?.bottomMargin = 0
-        }
-        // Adds the press-scale animation to the card each time bind is called.
-        ClickAnimator.attachPressScale(binding.card, binding.card)
-
+        // Assigning the params requests a layout, which a card already on screen needs.
+        binding.card.layoutParams = params
     }
 }
